The "open settings" button in the permission dialog has only two destinations: the vendor permission editor on matching devices, and the generic application details screen. The generic screen is launched without checking that anything handles it. On builds that lack a per-app details screen, tapping the button fails outright instead of taking the user somewhere useful.

The button should fall back to the device's main settings screen when no app details screen exists. If no settings screen can be opened at all, the user should see the usual refusal message rather than hit a failure.

In the default branch, the listener takes the PermissionHelper's activity and reads its package name. On a Xiaomi device it first builds the vendor permission editor intent and drops it if `resolveActivity` finds no handler. Otherwise it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it to `startActivityForResult` under `this.requestCode`. The vendor intent is checked, but the generic one never is. Android throws `ActivityNotFoundException` when `startActivityForResult` gets an intent nothing resolves, so on a stripped-down or kiosk-style build without the details screen, tapping the positive button crashes the app from inside a dialog callback.

What I want is a short chain of destinations, each tried only if the one before it cannot be resolved. The chain is the vendor editor, then app details, then the device's main settings screen (`android.settings.SETTINGS`). The main settings screen is a reasonable last stop because the user can still navigate to the app's permissions from there. If even that resolves to nothing, the branch should not start anything. It should show the same refusal toast the type 1 branch shows, `R.string.permission_refused` with the same literal duration `1`, and return.

The same resolve-or-null test would now appear three times. So I'm pulling it into a small private static helper that takes the intent and a `PackageManager` and returns the intent or null. The vendor block then reads as build the intent and keep it only if resolvable, and the two fallbacks read the same way. The `PackageManager` is fetched once at the top of the branch instead of inside the vendor check. That needs an import for `android.content.pm.PackageManager`.

I considered catching `ActivityNotFoundException` around `startActivityForResult` and retrying from the catch. That hides the ordering in exception handling, and it would also swallow a failure from the vendor intent that already passed its check. Checking before launching matches how the vendor case is already written, so it keeps the branch consistent. I also considered adding a new message for "settings unavailable", but the file has no such resource and can't define one. The existing refusal text is accurate: the permission stays refused.

Walking through the cases: on a non-Xiaomi phone with a normal settings app, the details intent resolves, the main settings intent is never built, and `startActivityForResult(detailsIntent, requestCode)` runs exactly as today. On a Xiaomi phone where the vendor editor resolves, the vendor intent is launched as today. The details intent is never built, because the `settingsIntent == null` check still guards it.

On a build without the details screen, today's code calls `startActivityForResult` with an unresolvable intent and crashes. The new code launches the main settings screen under the same `requestCode`. The result still comes back to the activity's `onActivityResult`, probably as a cancelled result, which is fine because this branch never re-checks permissions anyway. On a build with no settings activity at all, the new code shows the toast and returns. In that case `onActivityResult` is never called, so PermissionHelper, which probably re-checks permissions there, won't run that re-check. The toast is then the only feedback, and that seems acceptable for such a device.

Nothing outside the default branch changes. Types 0 and 1 keep their behaviour. The constructor and public fields stay the same, so PermissionHelper's `new ClickHandler(requestCode, 2, this)` and PermissionRequester's two constructions compile and behave as before. The existing comments stay true: the vendor intent is still dropped when unresolved, and the generic details screen is still the next thing tried. I'm extending the class header comment to mention the new fallback and the toast, since it currently says only that settings are opened.

A test, likely Robolectric with a shadowed package manager, should pin down four things. With all three destinations resolvable and a non-Xiaomi manufacturer, the started intent is the details action with `package:<pkg>` data. With the details action unresolvable, the started intent is `android.settings.SETTINGS` with the same request code. With nothing resolvable, no activity is started and a toast is shown. With the manufacturer set to Xiaomi and the editor resolvable, the editor's class name is used.

@@ -2,7 +2,9 @@
  * Dialog button listener whose behaviour is picked by type. Type 0 relaunches the stored
  * permission request of a PermissionRequester. Type 1 shows the refusal toast and reports
  * onDenied. Any other value opens the app's permission settings from a PermissionHelper's
- * activity. The target is cast to the class that branch expects without a check, so type and
+ * activity, falling back to the device's main settings screen when no app details screen
+ * exists, and to the refusal toast when no settings screen can be opened at all. The target is
+ * cast to the class that branch expects without a check, so type and
  * target must be passed in matching pairs.
  */
 package app.media;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -50,6 +53,7 @@
             default: {
                 Activity activity = ((PermissionHelper)this.target).activity;
                 String pkgName = activity.getPackageName();
+                PackageManager packageManager = activity.getPackageManager();
                 Intent settingsIntent = null;
                 // A vendor-specific permission editor is tried first on a matching manufacturer.
                 // It is dropped when no activity on the device resolves it, so the generic
@@ -58,14 +62,26 @@
                     settingsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     settingsIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     settingsIntent.putExtra("extra_pkgname", pkgName);
-                    if (settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
-                        settingsIntent = null;
-                    }
+                    settingsIntent = resolvable(settingsIntent, packageManager);
                 }
 
                 if (settingsIntent == null) {
-                    settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.fromParts("package", pkgName, null));
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", pkgName, null));
+                    settingsIntent = resolvable(detailsIntent, packageManager);
+                }
+
+                // Some restricted builds ship without a per-app details screen; the main settings
+                // screen still lets the user reach the app's permissions from there.
+                if (settingsIntent == null) {
+                    settingsIntent = resolvable(new Intent("android.settings.SETTINGS"), packageManager);
+                }
+
+                if (settingsIntent == null) {
+                    // No settings screen at all: tell the user the permission stays refused
+                    // instead of launching an intent nothing can handle.
+                    Toast.makeText(activity, R.string.permission_refused, 1).show();
+                    return;
                 }
 
                 // The result comes back to the activity's onActivityResult under this request
@@ -75,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns the intent when an activity on the device handles it, or null otherwise.
+     */
+    private static Intent resolvable(Intent intent, PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
+
     public ClickHandler(int requestCode, int type, Object target) {
         this.type = type;
         this.target = target;
